The presets test and the history test in PresetsHistoryTest spell out the same steps separately. Each launches the activity and waits for the main screen, opens an empty list and goes back, checks newest-first order with the 6 mm description, and checks what remains after a deletion. The presets test repeats the launch and the remaining-entry check for the restarted activity. A change to any of these checks has to be made in several spots and can easily drift. Please have each shared step stated once, with every present check, its order and its texts kept as they are.

Both tests tell almost the same story about two different lists. Each one launches MainActivity, waits for the main screen, opens its list, expects the empty message and goes back. After two saves it opens the list again, checks that the later save stands above the earlier one, and checks the 6.0mm description. Then it taps Delete and expects the newest entry gone and the older one still there. Only the name of the list and the texts differ.

The cause is simply that the second list was checked with the same steps written out again. The launch and wait pair stands three times, because the presets test also starts a second activity to read the presets from storage. The pair of assertions about the remaining entry stands three times too: after the deletion in each test, and after the restart in the presets test. The empty-list steps and the order check each stand twice.

This matters because the copies are meant to say the same thing. If someone makes the order check stricter for presets and overlooks history, both tests still pass and nothing shows that history is now held to a weaker standard. It also hides what is really different: loading a preset and restarting the activity on one side, and reading the stored history on the other.

I want one private helper for each shared step. onMainScreen launches the activity, waits for the main screen and runs the steps it is given. assertEmptyList takes the name of the list and its message. assertNewestFirst takes the name of the list and the two texts to compare. assertOnlyOlderLeft takes those same two texts and checks that the first is gone and the second is still there.

The obvious alternative is a single parameterised scenario that both tests call. I decide against it, because the two flows part ways in the middle: the presets test loads an entry between the order check and the deletion, and the history test compares the stored job times at the end. One scenario would need optional hooks for those parts and would be harder to read than the duplication it replaces. A launch rule for the whole class does not suit the file either, since one of the tests launches twice and depends on the first scenario being closed before the second starts.

I also consider passing the driver to onMainScreen as a receiver, so that the compose prefix can go. That would touch nearly every line in both tests and bury the useful part of the change. A plain function argument keeps the steps that are not shared exactly as they read today, and the compose property is already within reach of every helper.

The existing before function stays and keeps its meaning, and assertNewestFirst calls it. Suppose the shown texts have "Thick birch" at index 4 and "Thin birch" at index 9. Today the presets test asks whether 4 lies in 0 until 9, gets true and passes. With the helper, newest is "Thick birch" and older is "Thin birch", so the same question is asked and the answer is again true. With the two positions swapped, 9 is not in 0 until 4, and the assertion fails in both forms with the list of shown texts as its message.

The deletion check works out the same way. For history, the present lines require that "Job time: 2.0h" does not exist and that "Job time: 0.5h" does. Calling assertOnlyOlderLeft with those two texts runs the same assertFalse and then the same assertTrue. If the delete button removed the wrong entry, the first of them would fail just as it does now. If it removed both, the second would fail.

The argument order needs some care, because newest and older are both plain strings and the compiler will not notice a swap. A swapped call cannot pass quietly, though: the order check would be false for a correctly sorted list, and the remaining-entry check would find the entry it expects to be gone. Keeping newest first in both helpers means every call reads the same way round.

The 6.0mm description goes inside assertNewestFirst as a fixed text rather than another parameter. Both tests expect exactly the same string, and in both of them the 6 mm job is the one saved last. I state that assumption in the comment on the helper, so that anyone adding a test with another thickness knows the helper has to grow a parameter first.

The tap on Delete stays in the tests instead of moving into assertOnlyOlderLeft. After the restart nothing is deleted; the presets list is merely opened and checked, so a helper that also deleted would not fit that third use. Leaving the tap outside also keeps the note about the top Delete next to the action it explains. The launch helper keeps the scenario inside use, so the activity is closed at the end of the block even when a step throws, as it is now.

Since this is test code, the tests themselves are what must hold steady: the same taps in the same order, and the same assertions with the same texts and messages. No case is dropped, and the separate checks on loading and on the stored job times stay in place. A failure inside a helper still has the calling line in its stack trace, so the two uses in the presets test can be told apart. The header comment describes how the file is organised, so I extend it to say that the shared checks live in helpers.

@@ -2,7 +2,8 @@
  * Saves presets and history entries through the real calculator flow, then checks their order,
  * loading, deletion and persistence. calculateAndGoBack returns to the form after each save, so
  * the loop can calculate again. before compares positions of shown texts to check newest-first
- * order.
+ * order. The checks that presets and history have in common are written once, in the assert
+ * helpers, and each test adds only what is special to its own list.
  */
 package com.melreren.laserengravercalculator
 
@@ -44,13 +45,41 @@
      */
     private fun before(first: String, second: String) = compose.texts().let { it.indexOf(first) in 0 until it.indexOf(second) }
 
+    /** Launches the activity, waits for the main screen and runs the steps before closing it. */
+    private fun onMainScreen(steps: () -> Unit) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForMainScreen()
+            steps()
+        }
+    }
+
+    /** Opens a list with nothing saved in it yet, checks its message and goes back. */
+    private fun assertEmptyList(list: String, message: String) {
+        compose.click(list)
+        assertTrue(compose.exists(message))
+        compose.click("Back")
+    }
+
+    /**
+     * Opens a list and checks that the later save is above the earlier one. Both tests save the
+     * 6 mm job last, so its description is expected too.
+     */
+    private fun assertNewestFirst(list: String, newest: String, older: String) {
+        compose.click(list)
+        assertTrue(compose.texts().toString(), before(newest, older))
+        assertTrue(compose.exists("Diode · Wood - Baltic Birch · 6.0mm"))
+    }
+
+    /** Checks the open list once the newest of its two entries has been deleted. */
+    private fun assertOnlyOlderLeft(newest: String, older: String) {
+        assertFalse(compose.exists(newest))
+        assertTrue(compose.exists(older))
+    }
+
     @Test
     fun presetsAreListedNewestFirstLoadedAndDeleted() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForMainScreen()
-            compose.click("Presets")
-            assertTrue(compose.exists("No saved presets yet"))
-            compose.click("Back")
+        onMainScreen {
+            assertEmptyList("Presets", "No saved presets yet")
 
             // Thick birch is saved second, so it should be listed first.
             for ((name, thickness) in listOf("Thin birch" to "2", "Thick birch" to "6")) {
@@ -60,9 +89,7 @@
                     compose.click("Save")
                 }
             }
-            compose.click("Presets")
-            assertTrue(compose.texts().toString(), before("Thick birch", "Thin birch"))
-            assertTrue(compose.exists("Diode · Wood - Baltic Birch · 6.0mm"))
+            assertNewestFirst("Presets", "Thick birch", "Thin birch")
 
             // Loading the 6 mm preset opens a result with that thickness.
             compose.click("Load")   // the first, newest preset
@@ -71,26 +98,20 @@
             compose.click("Presets")
             // The top Delete removes Thick birch, the newest entry.
             compose.click("Delete")
-            assertFalse(compose.exists("Thick birch"))
-            assertTrue(compose.exists("Thin birch"))
+            assertOnlyOlderLeft("Thick birch", "Thin birch")
         }
         // A new activity reads the presets from storage, which shows that the deletion was
         // persisted.
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForMainScreen()
+        onMainScreen {
             compose.click("Presets")
-            assertFalse(compose.exists("Thick birch"))
-            assertTrue(compose.exists("Thin birch"))
+            assertOnlyOlderLeft("Thick birch", "Thin birch")
         }
     }
 
     @Test
     fun historyListsSavedResultsNewestFirstAndDeletes() {
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForMainScreen()
-            compose.click("History")
-            assertTrue(compose.exists("No saved results yet"))
-            compose.click("Back")
+        onMainScreen {
+            assertEmptyList("History", "No saved results yet")
 
             // Job times "0.5" and "2" are listed as 0.5h and 2.0h, with the later save on top.
             for ((thickness, hours) in listOf("2" to "0.5", "6" to "2")) {
@@ -99,13 +120,10 @@
                     compose.click("SAVE RESULTS")
                 }
             }
-            compose.click("History")
-            assertTrue(compose.texts().toString(), before("Job time: 2.0h", "Job time: 0.5h"))
-            assertTrue(compose.exists("Diode · Wood - Baltic Birch · 6.0mm"))
+            assertNewestFirst("History", "Job time: 2.0h", "Job time: 0.5h")
 
             compose.click("Delete")
-            assertFalse(compose.exists("Job time: 2.0h"))
-            assertTrue(compose.exists("Job time: 0.5h"))
+            assertOnlyOlderLeft("Job time: 2.0h", "Job time: 0.5h")
             // Storage keeps only the older entry, matching what the screen shows after the top
             // entry is deleted.
             assertEquals(listOf(0.5f), PreferencesManager(context).getCalculationHistory().map { it.jobTimeHours })
